A record saved with a null mgSeq or mgCode is stored as SQL NULL, but lookups, updates and deletes compare the key with the text 'null'. Such a record can never be found, changed or removed. Every download then adds another copy of it. Null keys should match the rows that insert actually writes.

Each key lookup builds its condition as column = sqlEscapeString(String.valueOf(key)). For a Java null, String.valueOf yields the four characters null, so the condition becomes mgSeq = 'null'. insert does something different: it puts the same null into ContentValues, and that stores SQL NULL. No row written with a null key can satisfy the '=' test. select and selectVersion return null for it, and update and delete touch nothing. The adapter and the POI list only insert when a lookup fails, so such a record probably gets inserted again on every download.

I want one place that builds the pair condition and is used by update, delete, select and selectVersion. A null key becomes column IS NULL, and any other value keeps the escaped equality. I could instead make insert store the text null to fit the lookups. But that would change the data that is already saved and would hide the missing key. Matching what insert writes is the smaller and more honest fix. A non-null key still goes through sqlEscapeString as before, so mgCode A'1 still becomes 'A''1'. A key that really is the text null still compares as 'null'. Only a Java null changes meaning.

Take select(null, "ko"). Today it queries mgSeq = 'null' AND mgCode = 'ko', which misses a row inserted with a null mgSeq. With the change it queries mgSeq IS NULL AND mgCode = 'ko' and finds that row. selectVersion(null, "ko", 2) gains the same IS NULL term and keeps appending version unquoted after it. update with a null mgCode overwrites the null-keyed rows, where today it overwrites nothing.

The comment in update says a null field becomes the text null. That will be false, so it must be corrected. Callers that pass real keys, such as the test's "101" and "ko", get the same SQL as before. A test should pin down three things. A row inserted with a null mgCode is returned by select with a null mgCode. delete with a null mgCode removes it. A row whose mgCode is the text null is still matched only by the string "null".

@@ -49,21 +49,29 @@
 	values.put("version",	    audioFileDown.version);
 	
 	// sqlEscapeString quotes each value and doubles inner quotes, so mgCode A'1 becomes 'A''1'; a
-	// null field becomes the text null. Every row holding the pair is overwritten.
-	String where = "mgSeq = " + DatabaseUtils.sqlEscapeString(String.valueOf(audioFileDown.mgSeq))
-		+ " AND mgCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(audioFileDown.mgCode));
+	// null field is matched with IS NULL, as insert stores it. Every row holding the pair is overwritten.
+	String where = keyWhere(audioFileDown.mgSeq, audioFileDown.mgCode);
 	db.update(TABLE, values, where);
     }
 
     public void delete(String mgSeq, String mgCode) {
-	String where = "mgSeq = " + DatabaseUtils.sqlEscapeString(String.valueOf(mgSeq))
-		+ " AND mgCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(mgCode));
-	db.delete(TABLE, where);
+	db.delete(TABLE, keyWhere(mgSeq, mgCode));
+    }
+
+    /**
+     * Matches the mgSeq and mgCode pair; a null key is tested with IS NULL, since insert stores it as
+     * SQL NULL and "= 'null'" would only match the literal text null.
+     */
+    private static String keyWhere(String mgSeq, String mgCode) {
+	return keyTerm("mgSeq", mgSeq) + " AND " + keyTerm("mgCode", mgCode);
+    }
+
+    private static String keyTerm(String column, String value) {
+	return value == null ? column + " IS NULL" : column + " = " + DatabaseUtils.sqlEscapeString(value);
     }
 
     public audioFileDown select(String mgSeq, String mgCode) {
-	String sql = "SELECT * FROM " + TABLE + " WHERE mgSeq = " + DatabaseUtils.sqlEscapeString(String.valueOf(mgSeq))
-		+ " AND mgCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(mgCode));
+	String sql = "SELECT * FROM " + TABLE + " WHERE " + keyWhere(mgSeq, mgCode);
 	Log.e("test", "test sql:" + sql);
 	Cursor cursor = null;
 	try {
@@ -87,8 +95,7 @@
      * which does not mean the pair is absent.
      */
     public audioFileDown selectVersion(String mgSeq, String mgCode , int version) {
-	String sql = "SELECT * FROM " + TABLE + " WHERE mgSeq = " + DatabaseUtils.sqlEscapeString(String.valueOf(mgSeq))
-		+ " AND mgCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(mgCode)) + " AND version = " + version;
+	String sql = "SELECT * FROM " + TABLE + " WHERE " + keyWhere(mgSeq, mgCode) + " AND version = " + version;
 	Cursor cursor = null;
 	try {
 	    cursor = db.get(sql);
